The code screen always makes the user wait 60 seconds before asking for another code, and once that wait has begun a subclass cannot undo it. If the request for the code fails, the send view stays locked for the rest of the minute and the screen still counts a code as sent, so commit accepts text for a code that never went out. Let a subclass choose how long the wait lasts, and let it take a failed send back so the user can try again at once. Screens calling sendCode() as today must behave as before.

The present timer class is a CountDownTimer built with 60 * 1000 and 1000, so its length is baked into the class. The activity holds one private instance of it, and sendCode does four things in a row: it empties the input, disables the send view, sets codeSent to true and starts that instance. There is no parameter anywhere in that chain, so every screen built on this base gets the same minute.

The second gap is that the step only goes forward. The timer field is private, the send view is re-enabled in onFinish, and the comment above codeSent says plainly that nothing resets it. A subclass that calls sendCode and then learns that the request failed has no supported way to stop the countdown, and would have to know which views and flags to put back by hand.

Take a first send where the request fails after five seconds. Under the present lines the send view stays disabled for about 55 more seconds, codeSent stays true, and if the user types "1234" the watcher computes true && true and enables commit. With the new lines the subclass calls revertSend: the send view is enabled with the label it had before, codeSent goes back to false, and commit is disabled although "1234" is still in the field.

For the length, a subclass that wants two minutes cannot ask for it now; the timer is always given 60000 ms. With sendCode(120) the timer gets 120 * 1000L, which is 120000 ms, still with a tick every 1000 ms. A plain sendCode() passes 60 through the same path and so gets 60000 ms, exactly what it gets today.

I add an overload that takes the seconds rather than giving the existing function a default argument. CheckFindCodeActivity and LogoutCheckActivity both call sendCode() without arguments, and keeping a real no-argument function leaves its signature alone even if something implements an interface through it. The timer class is public, so its constructor does get a default of 60, and CodeCountDownTimer() still compiles wherever it might be used.

An overridable property for the wait would also work, but it ties one length to one screen. The wait belongs to a particular send: a subclass may want a longer one after a second attempt, and an argument says that at the call. It also avoids reading an overridden member before the subclass has finished initialising.

CountDownTimer takes its length in the constructor, so a single reused instance no longer fits. Each sendCode therefore builds its own timer, and the field becomes nullable, with null meaning that no wait is running. If a subclass calls sendCode again during a wait, the old timer has to be cancelled first; otherwise two timers would write to the same send view and the older one would free it too early.

Putting the label back needs some care. I do not want to hard-code a string for it, because the text before a first send probably comes from the layout and differs from re_send. So sendCode remembers what the send view reads, but only when no wait is running. During a wait the view probably shows the remaining seconds, and remembering that would bring back something like "37s" as a permanent label.

The flag needs the same thought. Setting codeSent to false on every failure would be wrong after a successful first code: if only the re-send fails, the earlier code may still be valid, and the user should be able to type it. I therefore record codeSent just before sendCode sets it, and revertSend restores that value. After a first send it returns to false; after a later one it stays true. The typed text is left alone, though the text that sendCode cleared does not come back.

Commit then has to be recalculated, since its enabled state is only computed when the text changes. I move the condition codeSent && non-empty text into a small private function, which the watcher and revertSend both call. That keeps one rule for commit, and the watcher gives the same result as it does now for every input.

A failure can also arrive after a short wait has run out. By then onFinish has freed the send view and labelled it re_send, and that label should stand, so revertSend touches the view only if a wait is still running. It still corrects the flag and the commit button, because the code did not go out. Calling it twice does no further harm. Calling it with no send at all puts codeSent to false, which only matters if a subclass has set that public flag itself.

A wait of zero is worth supporting rather than rejecting. CountDownTimer calls onFinish directly from start when its length is not positive, so the timer must be stored in the field before start is called. Stored afterwards, the field would point at a finished timer and the next send would wrongly believe a wait is running. With the right order, sendCode(0) ends with the send view enabled and labelled re_send.

On destruction the timer is cancelled as before, now through a safe call because the field can be null, and the field is cleared. A failure callback that arrives later then skips the send view part. Two comments would become untrue and must follow: the one about a single 60 000 ms instance and the one saying that codeSent is never reset. The header's description of the countdown changes too. I also have to check that no subclass already declares a revertSend or a sendCode taking an Int, since a final function here would clash with it.

A test should pin down that sendCode() still waits 60 seconds and that sendCode(120) waits 120. It should check that reverting a first send disables commit with "1234" typed, while reverting a re-send leaves it enabled. Two more cases matter: a sendCode during a running wait followed by a revert restores the real label, not a seconds text, and sendCode(0) followed by another send remembers re_send as its label.

@@ -2,10 +2,11 @@
  * Drives a verification-code screen where the user enters a code sent to a phone number. Tapping
  * the send view first shows a block-puzzle dialog, and its result goes to the subclass's
  * onPuzzleVerified. sendCode is the public step that clears the input, disables the send view,
- * marks codeSent and starts a 60-second countdown. The commit button becomes enabled only once
- * codeSent is true and the input is non-empty, and it hands the typed code to onCommit. Subclasses
- * supply both abstract hooks and can set the title, the phone text and three labelled step
- * indicators.
+ * marks codeSent and starts a countdown, 60 seconds long unless the caller gives another wait.
+ * revertSend takes that step back when the code did not go out after all. The commit button becomes
+ * enabled only once codeSent is true and the input is non-empty, and it hands the typed code to
+ * onCommit. Subclasses supply both abstract hooks and can set the title, the phone text and three
+ * labelled step indicators.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -25,16 +26,21 @@
 
 abstract class BaseCheckCodeActivity : BaseActivity(), View.OnClickListener {
 
-    // A single instance is kept for the activity, so each sendCode reuses the same 60 000 ms timer
-    // with 1 000 ms ticks.
-    inner class CodeCountDownTimer : CountDownTimer(60 * 1000, 1000) {
+    companion object {
+        // The wait that sendCode applies when the caller does not give one.
+        private const val DEFAULT_WAIT_SECONDS = 60
+    }
+
+    // CountDownTimer fixes its length when it is built, so each sendCode makes a new instance for
+    // its own wait. Ticks come every 1 000 ms whatever the length.
+    inner class CodeCountDownTimer(waitSeconds: Int = DEFAULT_WAIT_SECONDS) :
+        CountDownTimer(waitSeconds * 1000L, 1000) {
 
         /**
          * Gives the user the send view back, now labelled as a re-send.
          */
         override fun onFinish() {
-            sendTv.isEnabled = true
-            sendTv.setText(R.string.re_send)
+            endWait(getText(R.string.re_send))
         }
 
         @SuppressLint("SetTextI18n")
@@ -45,14 +51,21 @@
         }
     }
 
-    private val codeCountDownTimer = CodeCountDownTimer()
+    // The running wait, or null while the send view is free.
+    private var codeCountDownTimer: CodeCountDownTimer? = null
+
+    // What the send view read before the running wait put the seconds in it.
+    private var labelBeforeWait: CharSequence = ""
+
+    // The value of codeSent just before the latest sendCode, for revertSend to restore.
+    private var codeSentBefore: Boolean = false
 
     private val blockPuzzleDialog: BlockPuzzleDialog by lazy {
         BlockPuzzleDialog(this)
     }
 
-    // Only sendCode sets this, and nothing here resets it, so after the first send it stays true
-    // for the life of the screen.
+    // sendCode sets this, and it then stays true for the life of the screen unless revertSend takes
+    // the first send back.
     var codeSent: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_base_check_code
@@ -75,7 +88,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Text typed before any code was sent leaves commit disabled, because codeSent is
                 // still false.
-                commitBtn.isEnabled =  codeSent && mCodeEt.textContent().isNotEmpty()
+                updateCommitState()
             }
 
         })
@@ -88,15 +101,57 @@
         })
     }
 
+    fun sendCode(){
+        sendCode(DEFAULT_WAIT_SECONDS)
+    }
+
+    /**
+     * Starts the wait for a code with a length of [waitSeconds]. With 0 the send view is free again
+     * at once, labelled as a re-send.
+     */
     @SuppressLint("SetTextI18n")
-    fun sendCode(){
+    fun sendCode(waitSeconds: Int){
         // Clearing the field fires the watcher above, which disables commit because the text is
         // now empty.
         mCodeEt.setText("")
+        if(codeCountDownTimer == null){
+            // During a wait the view reads like "37s", which is no label to go back to.
+            labelBeforeWait = sendTv.text
+        }
+        codeCountDownTimer?.cancel()
         sendTv.isEnabled = false
+        codeSentBefore = codeSent
         codeSent = true
-        codeCountDownTimer.start()
-
+        // Stored before the start, because a wait of 0 finishes inside start().
+        val timer = CodeCountDownTimer(waitSeconds)
+        codeCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Takes the latest sendCode back, for a subclass whose request for the code failed. The typed
+     * text stays. If an earlier code went out, commit remains possible with that one.
+     */
+    fun revertSend(){
+        // A wait that has already run out has freed the send view, so its re-send label stays.
+        if(codeCountDownTimer != null){
+            endWait(labelBeforeWait)
+        }
+        codeSent = codeSentBefore
+        updateCommitState()
+    }
+
+    // Stops the wait and frees the send view under the given label.
+    private fun endWait(label: CharSequence){
+        codeCountDownTimer?.cancel()
+        codeCountDownTimer = null
+        sendTv.isEnabled = true
+        sendTv.text = label
+    }
+
+    // Commit needs both a sent code and typed text.
+    private fun updateCommitState(){
+        commitBtn.isEnabled = codeSent && mCodeEt.textContent().isNotEmpty()
     }
 
     fun setPhoneText(phone: String, hide: Boolean) {
@@ -136,7 +191,8 @@
     override fun onDestroy() {
         // Stops the timer so no tick or finish callback touches the views after the screen is
         // gone.
-        codeCountDownTimer.cancel()
+        codeCountDownTimer?.cancel()
+        codeCountDownTimer = null
         super.onDestroy()
     }
 
